The merged launch description keeps only the Java major version from a version's javaVersion block and drops the runtime component name that comes with it. Code that has to pick or fetch a matching Java runtime only gets a bare number, and cannot tell two runtimes apart when they share one major version. The resolved version should also carry the component name. Inheritance should work as it does for the major version: a child profile that says nothing about Java keeps its parent's value. When no component is named, it should stay unset rather than default to anything.

When a version file has a non-empty javaVersion object, resolve reads only its majorVersion through Json.integer, with the inherited javaMajor as the fallback. Every other key in that object is ignored. ResolvedVersion has a javaMajor field but nothing for the component. So a JSON holding javaVersion {"component":"example-runtime","majorVersion":17} resolves to javaMajor 17, and the string "example-runtime" is gone once resolve returns. Nothing downstream can get it back without parsing the file a second time and walking the inheritsFrom chain again. The resolver exists so that it doesn't have to.

I want a public String javaComponent on ResolvedVersion, next to javaMajor and in the same style as the other public fields. Null means no component was named, in the same way the class doc says javaMajor 0 means not yet known. That doc comment needs one more clause so it still describes every default. A new field is enough for the existing callers. They read specific fields of the holder and never the whole shape, so they compile and behave as before.

copy() has to carry the field too. resolve starts a child from resolve(inherits, seen).copy() and then overlays the child's fields. If copy() left the field out, every child would silently lose its parent's component, which would break the very inheritance I want. A String can be assigned directly, the same way copy() already handles legacyGameArguments and clientJarId. No JSON round trip is needed, and the doc on copy() ("strings and ints are assigned directly") stays true.

For the merge I follow what majorVersion already does, not the whole-object replacement that assetIndex and logging get. Today, a child javaVersion that lacks majorVersion keeps the inherited major through the Json.integer fallback. The component should behave the same way: a child javaVersion that names only majorVersion keeps the parent's component. If I replaced both values as a unit, the two keys of one object would follow two different rules, which would be confusing.

I read the value with the single-argument Json.str, the same call the file already uses for mainClass, type and assets. I only assign it when the result is non-null and not blank. Otherwise an empty "component":"" in a child would wipe a usable inherited name. The Json.str overload with a default probably returns the stored string as it is, so on its own it would not filter out blanks.

I deliberately add no default for the component, unlike the root fallback that sets javaMajor to 8. Any default name would be a guess, and the file has no basis for one. The comment after the javaVersion line currently says only that the inherited value is kept and that a root defaults to 8. I reword it so that it covers both keys, the per-key fallback, and the absence of a default for the component.

Two examples. A root version whose JSON is {"id":"1.20.1","javaVersion":{"component":"example-runtime","majorVersion":17}} today gives javaMajor 17 and no component. With the change it gives javaMajor 17 and javaComponent "example-runtime". A loader profile inheriting from it with no javaVersion today ends with javaMajor 17. With the change it also reports "example-runtime" through the copy. A very old root with no javaVersion at all gives javaMajor 8 as before, and javaComponent stays null.

A test should pin down several cases. A root with both keys exposes both values. A child without javaVersion inherits both. A child whose javaVersion holds only majorVersion 21 ends with 21 and the parent's component. A child with a blank component keeps the parent's component. A root without javaVersion has a null component and javaMajor 8. Resolving the parent again after a child has been resolved should still give the parent's own component. Strings are immutable, so that should follow from the copy, but it is cheap to check.

@@ -25,18 +25,19 @@
 
   /**
    * Mutable holder with public fields; collection fields start empty rather than null, type
-   * defaults to release, and javaMajor 0 means not yet known.
+   * defaults to release, javaMajor 0 means not yet known, and javaComponent null means the version
+   * names no Java runtime component.
    */
   public static final class ResolvedVersion {
     public String id; public String minecraftVersion; public String mainClass; public String type="release";
     public String assets; public Map<String,Object> assetIndex=new LinkedHashMap<>(); public Map<String,Object> downloads=new LinkedHashMap<>(); public Map<String,Object> logging=new LinkedHashMap<>();
     public List<Map<String,Object>> libraries=new ArrayList<>(); public List<Object> gameArguments=new ArrayList<>(); public List<Object> jvmArguments=new ArrayList<>();
-    public String legacyGameArguments; public int javaMajor=0; public String clientJarId;
+    public String legacyGameArguments; public int javaMajor=0; public String javaComponent; public String clientJarId;
     /**
      * Maps and lists are copied through a JSON round trip, so overlaying a child can change the
      * copy without touching the parent's resolved result; strings and ints are assigned directly.
      */
-    ResolvedVersion copy(){ ResolvedVersion r=new ResolvedVersion(); r.id=id; r.minecraftVersion=minecraftVersion; r.mainClass=mainClass; r.type=type; r.assets=assets; r.assetIndex=VersionResolver.deepCopyMap(assetIndex); r.downloads=VersionResolver.deepCopyMap(downloads); r.logging=VersionResolver.deepCopyMap(logging); for(Map<String,Object> l:libraries) r.libraries.add(VersionResolver.deepCopyMap(l)); r.gameArguments=VersionResolver.deepCopyList(gameArguments); r.jvmArguments=VersionResolver.deepCopyList(jvmArguments); r.legacyGameArguments=legacyGameArguments; r.javaMajor=javaMajor; r.clientJarId=clientJarId; return r; }
+    ResolvedVersion copy(){ ResolvedVersion r=new ResolvedVersion(); r.id=id; r.minecraftVersion=minecraftVersion; r.mainClass=mainClass; r.type=type; r.assets=assets; r.assetIndex=VersionResolver.deepCopyMap(assetIndex); r.downloads=VersionResolver.deepCopyMap(downloads); r.logging=VersionResolver.deepCopyMap(logging); for(Map<String,Object> l:libraries) r.libraries.add(VersionResolver.deepCopyMap(l)); r.gameArguments=VersionResolver.deepCopyList(gameArguments); r.jvmArguments=VersionResolver.deepCopyList(jvmArguments); r.legacyGameArguments=legacyGameArguments; r.javaMajor=javaMajor; r.javaComponent=javaComponent; r.clientJarId=clientJarId; return r; }
   }
 
   public ResolvedVersion resolve(String versionId) throws IOException { return resolve(versionId, new LinkedHashSet<>()); }
@@ -59,9 +60,14 @@
     // entries, whereas assetIndex and logging are replaced whole.
     Map<String,Object> downloads=Json.obj(raw.get("downloads")); if(!downloads.isEmpty()){ if(out.downloads==null) out.downloads=new LinkedHashMap<>(); out.downloads.putAll(deepCopyMap(downloads)); }
     Map<String,Object> logging=Json.obj(raw.get("logging")); if(!logging.isEmpty()) out.logging=deepCopyMap(logging);
-    Map<String,Object> javaVersion=Json.obj(raw.get("javaVersion")); if(!javaVersion.isEmpty()) out.javaMajor=Json.integer(javaVersion.get("majorVersion"), out.javaMajor);
-    // A child without javaVersion keeps the inherited value; only a root with no usable
-    // majorVersion defaults to 8.
+    Map<String,Object> javaVersion=Json.obj(raw.get("javaVersion"));
+    if(!javaVersion.isEmpty()){
+      out.javaMajor=Json.integer(javaVersion.get("majorVersion"), out.javaMajor);
+      String component=Json.str(javaVersion.get("component")); if(component!=null && !component.isBlank()) out.javaComponent=component;
+    }
+    // A child without javaVersion keeps the inherited values, and a javaVersion lacking one of the
+    // two keys (or naming a blank component) keeps the inherited value for that key; only a root
+    // with no usable majorVersion defaults to 8, while the component has no default and stays null.
     if(out.javaMajor<=0 && inherits==null) out.javaMajor=8;
     String legacy=Json.str(raw.get("minecraftArguments")); if(legacy!=null) out.legacyGameArguments=legacy;
     Map<String,Object> args=Json.obj(raw.get("arguments"));
